Someone who only wants to know whether a command has finished still gets its whole stored command info back in the result reply, however large it is. Let a result request ask for the state alone when it is created. Such a reply should report the same command state as today, including the difference between a finished command and one with no stored result, but leave the command info out. A state-only request and a full request for the same command must not count as equal. Requests created the existing way must behave, compare and hash exactly as now.

A result request carries a handle and nothing else of its own. When the command has finished, the service is asked for the stored info for that handle, and if it is there the state becomes COMMAND_DONE while the info stays in its variable for the GetResultReply. The file's opening comment says as much: both are returned together. So a caller that merely polls for completion pays for the full info in every finished reply, with no means of declining it.

The need is a choice that travels with the request, because the decision about what goes into the reply is taken where the request executes and not where it is created. A caller that throws the info away on arrival gains nothing, since by then it has already been sent. That points to a boolean held next to the handle, fixed at construction, and read when the finished branch settles its state.

The tempting shortcut is to skip the lookup altogether when only the state is wanted. I reject it, because the lookup is what separates the two outcomes: non-null info gives COMMAND_DONE, null gives NO_RESULT. Without it, a command whose info is missing would have to be reported as done, and a state-only answer would disagree with a full one. The saving is therefore in the size of the reply and not in work done by the service. I accept that, because a wrong state would defeat the whole point of asking for it.

Dropping the info belongs right after the state is set to COMMAND_DONE, inside the non-null branch. Take a handle with stored info X. At present the reply holds X and COMMAND_DONE. A full request still gives exactly that, while a state-only request gives null and COMMAND_DONE. For a handle with no stored info, both kinds of request give null and NO_RESULT, since the else branch is left alone and the info is null there already.

One consequence needs stating plainly: null info beside COMMAND_DONE is a combination that this branch never produces today. Only someone who asked for the state alone can receive it, so the Javadoc on the new accessor spells it out. GetResultReply is probably a plain holder of the two values, but its constructor still has to be checked for any objection to that pairing.

Existing creation has to keep its meaning. JmsCommandServiceClientProtocol builds its requests with new GetResultRequest(handle), and that constructor stays with the same signature, now delegating with false. I prefer a second constructor to a setter, because the choice takes part in equality and hashing, and a value that could change after the request has been put in a hash-based collection would make it hard to find again.

Equality does have to change. It currently compares handles only, so two requests for the same handle are equal whatever they ask for. If anything matches or collapses requests by equality, a state-only request could stand in for a full one and its caller would end up without the info. Comparing the flag first and then the handles, with the null handling as it is, prevents that. Two requests that agree on the flag compare just as they do today.

For hashing I want ordinary requests to keep their present values, so the flag is mixed in only when it is set. A null handle gives 403 now and still gives 403 for a full request; a handle whose hash is 7 gives 410 both before and after. With the flag set, those become 403 * 31 + 1 = 12494 and 410 * 31 + 1 = 12711. Folding the flag in unconditionally would have shifted every existing value for no benefit. The comment about 403 stays true for full requests, so I only need to say that it covers those.

The request is serializable, so the two ends may run different builds. I leave the serial version UID alone, since adding a field is a compatible change under Java's default serialization. A request written without the field reads back with false, which means the full result and matches what its sender expects. In the other direction, a receiver that does not know the field ignores it and answers with the info included, so the sender gets more than it asked for but a correct state. The field's comment records the first of these because it explains why the flag is phrased so that false is the old behaviour.

A test should use a stub service that returns info for one handle and null for another, and check state and info for both kinds of request: done with info, done without it, and no result in both modes. It should also assert that full and state-only requests for one handle are unequal in both directions, that two state-only requests for it are equal with equal hashes, and that a full request with a null handle still hashes to 403. A serialization round trip that keeps the flag completes the set.

@@ -2,7 +2,8 @@
  * Fetches the outcome of the command identified by a handle. execute waits up to this request's
  * timeout for the command to complete. It then turns the completion status into a CommandState
  * and, once the command has finished, loads the stored CommandInfo. Both are returned together in
- * a GetResultReply. Equality and hashing depend only on the handle.
+ * a GetResultReply, unless the request asks for the state only; the info is then left out of the
+ * reply. Equality and hashing depend on the handle and on whether only the state is wanted.
  */
 package com.torrotix.devilfish.services.command.jms;
 
@@ -26,10 +27,28 @@
     private Handle handle;
 
     /**
+     * Whether the reply should carry the command state without the command info. A request that
+     * was serialized without this field reads back as false, which asks for the full result.
+     */
+    private boolean stateOnly;
+
+    /**
      * Create a request to get the result of the given command.
      */
     public GetResultRequest(Handle handle) {
+        this(handle, false);
+    }
+
+    /**
+     * Create a request to get the result, or only the state, of the given command.
+     *
+     * @param handle The handle of the command
+     * @param stateOnly true to leave the command info out of the reply, false to get the full
+     * result
+     */
+    public GetResultRequest(Handle handle, boolean stateOnly) {
         this.handle = handle;
+        this.stateOnly = stateOnly;
     }
 
     /**
@@ -44,9 +63,10 @@
             Handle handle = getHandle();
             Handle rhsHandle = rhs.getHandle();
 
-            result = handle == null
-                    ? rhsHandle == null
-                    : handle.equals(rhsHandle);
+            result = isStateOnly() == rhs.isStateOnly()
+                    && (handle == null
+                            ? rhsHandle == null
+                            : handle.equals(rhsHandle));
         }
 
         return result;
@@ -60,9 +80,14 @@
         int result = 13;
         Handle handle = getHandle();
 
-        // A null handle gives 13 * 31 = 403; otherwise 403 plus the handle's hash, matching
-        // equals.
+        // For a full request, a null handle gives 13 * 31 = 403; otherwise 403 plus the handle's
+        // hash, matching equals.
         result = result * 31 + (handle == null ? 0 : handle.hashCode());
+
+        // Mixed in only when set, so that full requests hash by their handle alone.
+        if (isStateOnly()) {
+            result = result * 31 + 1;
+        }
 
         return result;
     }
@@ -74,6 +99,16 @@
      */
     public Handle getHandle() {
         return handle;
+    }
+
+    /**
+     * Tell whether only the state of the command is wanted. The reply to such a request has null
+     * command info even when its state is COMMAND_DONE.
+     *
+     * @return true if the reply leaves out the command info
+     */
+    public boolean isStateOnly() {
+        return stateOnly;
     }
 
     /**
@@ -106,6 +141,12 @@
 
                 if (info != null) {
                     state = CommandState.COMMAND_DONE;
+
+                    // The info had to be loaded to tell COMMAND_DONE from NO_RESULT, but it need
+                    // not be sent back.
+                    if (isStateOnly()) {
+                        info = null;
+                    }
                 } else {
                     state = CommandState.NO_RESULT;
                 }
